Values handed to unsigned 32-bit objects (gauges, counters, time ticks) are always silently wrapped into 32 bits, so -1 or an oversized number turns into a plausible but wrong value. Callers that want to validate input need a way to store a value only when it actually fits, getting an error otherwise. They also need a public upper limit to check against.

Right now the only way to put a number into the object is setUnsignedValue, which masks the long with 0x00000000FFFFFFFFL. Its own comment spells out the wrapping: -1 becomes 4294967295 and 0x100000005 becomes 5. That is intended for the paths that already depend on it. For example, decodeValue reads a lone FF byte as -1 and relies on the mask to get 4294967295. For a caller building a gauge from computed or user-supplied data, though, the wrap hides a mistake. A negative difference or an overflowed sum is stored as a large, legitimate-looking value, and nothing signals the problem.

I don't want to change setUnsignedValue, the long constructor or setStringValue to reject such values. The decoder and probably other code in the package rely on the wrapping, and the existing semantics must stay as they are. So I'm adding a separate strict setter next to setUnsignedValue. It throws ExceptionAsnBadValue, the exception this class already uses for bad input in setStringValue, when the value is below 0 or above the limit. Otherwise it delegates to setUnsignedValue, so the field is still only assigned in one place and the field comment stays true. I'm also exposing the limit as a public constant, so callers can compare against it without repeating the hex literal. The mask in setUnsignedValue uses the same constant, which leaves its behaviour identical.

Here are some examples. With setUnsignedValue, -1 is stored as 4294967295 and 0x100000005 as 5. With the strict setter both throw ExceptionAsnBadValue and leave the previous value untouched. The values 0 and 4294967295 are accepted by both setters and stored unchanged. Because the check happens before delegation, a rejected call cannot partially update the object.

A test should cover the strict setter with -1, 0, 4294967295 and 4294967296. The first and last must throw and leave getUnsignedValue unchanged, and the middle two must round-trip exactly. A second check should confirm that setUnsignedValue still wraps -1 to 4294967295, which pins down that the existing behaviour is untouched.

@@ -11,6 +11,11 @@
  */
 
 public class AsnUnsigned32 extends AsnObject {
+
+	/**
+	 * The largest value an unsigned 32-bit object can hold (4294967295).
+	 */
+	public static final long MAX_UNSIGNED_VALUE = 0x00000000FFFFFFFFL;
 
 	/**
 	 * Stays within 0..4294967295, because this class only assigns the field through
@@ -58,7 +63,23 @@
 		m_lIntegerValue = lValue;
 		// Keeps only the low 32 bits, so values wrap: -1 becomes 4294967295 and 0x100000005
 		// becomes 5.
-		m_lIntegerValue &= 0x00000000FFFFFFFFL;
+		m_lIntegerValue &= MAX_UNSIGNED_VALUE;
+	}
+
+	/**
+	 * Set the unsigned integer value stored in the object, rejecting values
+	 * that do not fit in 32 bits instead of wrapping them.
+	 *
+	 * @param lValue the long value to be stored in the object.
+	 *
+	 * @exception ExceptionAsnBadValue
+	 *							If lValue is negative or greater than MAX_UNSIGNED_VALUE.
+	 */
+	public void setUnsignedValueChecked(long lValue) throws ExceptionAsnBadValue {
+		if (lValue < 0 || lValue > MAX_UNSIGNED_VALUE) {
+			throw new ExceptionAsnBadValue();
+		}
+		setUnsignedValue(lValue);
 	}
 
 	/**
